When one sub-code record of a part number is rejected during a rebuild, its entry is dropped, but a later record for the same part number brings it back carrying only the later characteristics. Callers should be able to ask the rebuild to keep such part numbers out of the model list altogether. Existing callers must get today's result, and the characteristic list stays as it is either way.

While rebuildItemSubcodeData walks the records, one with an empty characteristic name ends in the last else branch. There the entry for temp.partNumber is taken out and the number is noted in removePatenumbers. The comment on that branch admits the limit: only an entry that already exists is removed, and a later record with the same part number can add a new one. After the loop the code goes straight on to removing duplicates without consulting the noted numbers, so whether a part number survives depends on where its bad record happens to sit.

Take three records for part number "A1": Color with value id "c1", then one with an empty name, then Size with value id "s1". Today the first creates an entry, the second removes it, and the third creates a fresh entry that holds only Size. Put the empty-name record last and "A1" is gone entirely. In the first order a caller receives a model that looks normal but has lost its Color, and nothing marks it as incomplete. With the option on, both orders leave "A1" out; with it off, each order gives what it gives now.

I make this a choice rather than a new rule, because some callers may prefer a partial entry to none. ProductItemSubcodeWindow calls the rebuild with just the record list and then reads the model list, so the one-argument method stays and passes false. The sweep belongs after the loop, when every rejection is known. Checking removePatenumbers before each add would also work, but it would spread the condition over every branch that adds a model, while the existing removal step would still be needed for entries created earlier.

The sweep reuses removeCmmdtyModelList, so the strict mode drops entries by the same means as the loop. A part number rejected twice is noted twice; the second pass should find nothing left to take out. This relies on there being at most one entry per part number at that point, which is probably so because records are grouped by part number, but it is worth checking. Records without a part number cannot be matched this way, and the Javadoc says they are left alone. Running the sweep before the duplicate step means a rejected entry cannot displace a sound one that compares equal to it.

The characteristic list is deliberately untouched, so in strict mode it can still offer a value, such as "c1" above, that no remaining model carries. The Javadoc states this for anyone who opts in. The branch comment also needs a few more words, since a returning entry now stays only when the option is off. Tests should pin the three-record example with the option off and on, the order with the bad record last, a second part number with only good records that survives both modes, and an empty input that still yields empty lists.

@@ -36,6 +36,22 @@
      * 将接口返回的子编码数据转换成特征列表和子编码商品列表
      */
     public void rebuildItemSubcodeData(List<ItemSubcodeBean> oldList) {
+        rebuildItemSubcodeData(oldList, false);
+    }
+
+    /**
+     * Rebuilds both lists and lets the caller decide what happens to part numbers with a rejected
+     * record. A record is rejected when its characteristic name is empty, or when its value id is
+     * already known under a different value name.
+     *
+     * @param dropRejected true to leave every part number with a rejected record out of the model
+     *                     list, wherever that record stands in the input; false to let a later
+     *                     record bring the part number back with only the later characteristics.
+     *                     Records without a part number are not affected, and the characteristic
+     *                     list is the same in both cases, so it may hold values that no remaining
+     *                     model carries.
+     */
+    public void rebuildItemSubcodeData(List<ItemSubcodeBean> oldList, boolean dropRejected) {
         // The lists are recreated before the empty check, so an empty or null input leaves the
         // getters returning empty lists rather than results from an earlier call.
         characterList = new ArrayList<>();
@@ -81,10 +97,20 @@
                     addToCmmdtyModelList(temp);
                 } else {
                     // Only an entry that already exists for this part number is removed; a later
-                    // record with the same part number can still add a new entry.
+                    // record with the same part number can still add a new entry, which stays
+                    // unless dropRejected is set.
                     removeCmmdtyModelList(temp.partNumber);
                     removePatenumbers.add(temp.partNumber);
                 }
+            }
+        }
+
+        if (dropRejected) {
+            // Takes out the entries that later records added again after a rejection. This runs
+            // before the duplicates are removed, so that a rejected entry cannot displace a sound
+            // one that equals it.
+            for (String rejectedNumber : removePatenumbers) {
+                removeCmmdtyModelList(rejectedNumber);
             }
         }
 
